The sleep animation always plays its thirteen frames at a fixed 100 ms each, so one cycle always lasts 1300 ms. A caller cannot slow the sleep down or speed it up to suit a different pace or device. It should be possible to choose the per-frame duration when the sleep listener is created. The current timing must stay the default, so the existing construction behaves exactly as it does today.

When `onAnimationStart` finds `view.sleepAnimation` null, it builds a looping `AnimationDrawable` from thirteen asset frames. Each frame is added with a literal duration of 100, and the comment above the frames states the resulting 1300 ms cycle. That duration is a magic number repeated thirteen times. The listener has only one constructor, which takes the view and nothing else, so the pace of the sleep cycle cannot be changed from outside.

I will store the per-frame duration in a final field and pass it to every `addFrame` call. A second constructor takes the duration alongside the view. The existing one-argument constructor delegates to it with a named default of 100, so `new SleepCallback(this)` in the view still produces the same 100 ms frames. I considered rewriting the thirteen calls as a loop over the frame numbers, but that would rework the asset path handling without serving this option. Swapping the literal for the field is enough. I also considered a setter, but the frames are read only when the drawable is first built, so a value fixed at construction fits how the listener is used.

Edge cases: a duration of zero or a negative value is meaningless for an animation frame. Rather than throw from a constructor that runs while the view sets up its animators, the new constructor falls back to the default for any value at or below zero. A second edge case comes from where the drawable lives. It is stored on the view, not on the listener, and it is built only when `view.sleepAnimation` is null. So the duration takes effect only for the callback that builds the drawable first. A later callback with a different duration reuses the existing frames at their old timing. The view probably creates a single `SleepCallback` for its sleep animator, so this should not matter in practice. The comment about the cycle length has to change, because it names 100 ms and 1300 ms as fixed facts.

Examples: with the one-argument constructor, the duration is 100. Each of the thirteen frames lasts 100 ms, and a cycle takes 1300 ms, exactly as now. With `new SleepCallback(view, 150)`, each frame lasts 150 ms and a cycle takes 1950 ms. With `new SleepCallback(view, 0)`, the guard replaces the zero with 100, giving the same 1300 ms cycle as the default.

A test should construct the listener both ways and start it on a view whose `sleepAnimation` is null. It should then check that `getNumberOfFrames()` is still 13 and that `getDuration(i)` returns the chosen value for every frame. It should also check that non-positive inputs yield 100. The end and cancel callbacks do not touch the duration and need no change.

@@ -15,10 +15,19 @@
 
 final class SleepCallback extends AnimatorListenerAdapter {
 
+	static final int DEFAULT_FRAME_DURATION = 100;
+
 	final AggAnimalView view;
+	final int frameDuration;
 
 	SleepCallback(AggAnimalView view) {
+		this(view, DEFAULT_FRAME_DURATION);
+	}
+
+	SleepCallback(AggAnimalView view, int frameDuration) {
 		this.view = view;
+		// Non-positive durations make no sense for a frame, so they fall back to the default.
+		this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
 	}
 
 	@Override
@@ -29,47 +38,47 @@
 			// The popup is hidden only when the drawable is first built, so a restart that reuses
 			// existing frames leaves any popup showing.
 			view.hidePopuwindow();
-			// Thirteen frames of 100 ms make a 1300 ms cycle, which repeats because
-			// setOneShot(false).
+			// Thirteen frames of frameDuration ms (100 ms by default, a 1300 ms cycle) repeat
+			// because setOneShot(false).
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/1.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/2.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/3.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/4.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/5.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/6.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/7.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/8.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/9.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/10.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/11.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/12.png"),
-					100);
+					frameDuration);
 			view.sleepAnimation.addFrame(
 					view.getDrawableFromAssert("character/black/sleep/13.png"),
-					100);
+					frameDuration);
 		}
 
 		view.setBackground(view.sleepAnimation);
